The purge stream wrapper casts whatever record argument it receives straight to CitizenPortalPurgeDataProcessKey. A wrong type fails with a bare ClassCastException that says nothing about the purge batch. A negative skipped-cases count is handed on to the stream unchecked. Both kinds of bad input should be rejected at the wrapper, with a message that names the purge stream and the offending value, before they reach the stream.

The wrapper adapts the purge stream facade to the generic BatchStream contract. Because that contract is generic, processRecord receives its record as a plain Object and casts it to CitizenPortalPurgeDataProcessKey on the same line that delegates. When the batch helper hands over something else, for example a key type that belongs to another process, the cast throws a ClassCastException. The message comes from the JVM and does not say which stream or which method expected what. getChunkResult passes skippedCasesCount straight through. Its comment says the stream builds a tab-separated string of skipped and processed counts, so a negative value probably ends up as a meaningless figure in the chunk result.

I want the type check to happen before the cast, with an explicit instanceof test. The mismatch would then be reported as an IllegalArgumentException that names the wrapper method, the expected key class and the class actually received. I considered catching the ClassCastException around the delegate call instead. That is worse, because it could also catch a cast failure inside the stream's own processRecord and mislabel it. I am keeping the checked AppException and InformationalException signatures unchanged and not building an AppException here. The file does not construct one anywhere, and an invalid argument from the helper is a programming error, not a business condition.

Null needs care. A null arg passes the cast today and reaches the stream as a null key. I do not know whether the stream treats that specially, so I leave it alone: the new check only rejects a non-null argument of the wrong type, and null goes through exactly as before. In getChunkResult, zero and positive counts keep being delegated unchanged. Only a value below zero is rejected, with the value in the message. Both wrapper instances come from the stream's own process method and the main process, and each passes a real stream object to the constructor, so nothing there changes.

Examples. If processRecord is called with the String "123", the current lines throw a ClassCastException from the cast. The new lines throw an IllegalArgumentException stating that processRecord expects norvora.citizenworkspace.facade.struct.CitizenPortalPurgeDataProcessKey but received java.lang.String, and the stream is never called. Given a real CitizenPortalPurgeDataProcessKey, both versions delegate identically. If getChunkResult is called with -1, the stream currently receives -1. Afterwards the wrapper throws with a message ending in -1. Called with 3, both versions return whatever the stream returns.

A test should pin down four things. A wrong-typed argument yields IllegalArgumentException and the stream's processRecord is not invoked. A valid key and a null argument are still delegated. A negative count is rejected while 0 is still delegated. The comment above the cast currently promises a ClassCastException, so it has to be rewritten to describe the new rejection.

@@ -39,8 +39,15 @@
  */
 public BatchProcessingSkippedRecord processRecord(BatchProcessingID batchProcessingID,
   Object arg) throws AppException, InformationalException{
-  // The generic argument is cast to CitizenPortalPurgeDataProcessKey, so any other type passed in
-  // raises a ClassCastException here before the stream sees it.
+  // The generic argument must be a CitizenPortalPurgeDataProcessKey. Any other non-null type is
+  // rejected here with a message naming the expected and received classes, before the stream sees
+  // it. A null argument is passed through to the stream unchanged.
+  if (arg != null && !(arg instanceof CitizenPortalPurgeDataProcessKey)) {
+    throw new IllegalArgumentException(
+      "CitizenWorkspacePurgeDataProcessStreamWrapper.processRecord expects a "
+      + CitizenPortalPurgeDataProcessKey.class.getName()
+      + " but received " + arg.getClass().getName());
+  }
   return this.citizenWorkspacePurgeDataProcessStreamObj.processRecord(batchProcessingID, (CitizenPortalPurgeDataProcessKey) arg);
 }
 
@@ -59,6 +66,13 @@
  */
 public String getChunkResult(int skippedCasesCount)
   throws AppException, InformationalException {
+  // A negative skipped count cannot describe a real chunk, so it is rejected here instead of
+  // being written into the stream's result.
+  if (skippedCasesCount < 0) {
+    throw new IllegalArgumentException(
+      "CitizenWorkspacePurgeDataProcessStreamWrapper.getChunkResult received a negative skipped cases count: "
+      + skippedCasesCount);
+  }
   // The returned string is the stream's tab-separated skipped and processed counts.
   return this.citizenWorkspacePurgeDataProcessStreamObj.getChunkResult( skippedCasesCount);
 }
